Switching tabs and opening the tag drop-down on the second-level live screen do more work than they need to. Each page selection restyles every tab in the strip, although normally only two tabs change. Each tap on the drop-down inflates the popup layout and sets the popup up from scratch, although only its list of tags can differ. Both run on the main thread during an animation, and the cost of a page change grows with the number of sub-tags. Make both cheaper, with tab colours, popup highlight, popup height and opening position exactly as today.

Two interactions on this screen repeat work whose result is already in place. One is the page change, which ends in onPageSelected whether it comes from a swipe, a tab click or a popup pick. The other is the drop-down tap, which goes through initPopupWindow before the popup appears. Both happen on the main thread while something is moving, so that is where wasted work is most likely to show.

In onPageSelected the loop visits every entry of tabViews and gives each one a background and a text colour, resolving the colour through getResources().getColor each time. A normal move changes only two tabs: the one losing the selection and the one gaining it. The rest get the values they already have. The platform does return early from setBackgroundResource when the same resource id is set again, so this is not a drawable load per tab. The colour lookups and setter calls still grow with the number of tags.

The obvious fix is to repaint the previous tab and the new one, but there is a trap in the colours. While the strip is being built, an unselected tab gets R.color.grey_stroke, whereas onPageSelected gives unselected tabs R.color.hint_black. The first selection therefore changes the text colour resource of every unselected tab. If I only ever touched two tabs, the others would stay on grey_stroke until someone visited them, and the strip would show a mix that does not occur today.

I could make the two colours agree, but that changes how the screen looks, and this work is about cost. Instead I remember which tab onPageSelected last painted as selected, in paintedIndex, starting at -1. While it is negative, a selection paints the whole strip exactly as the current loop does. After that every unselected tab is known to be on hint_black, and painting two tabs is enough.

Take twelve tags with tab 0 selected. Today a move to tab 1 makes twenty-four setter calls, a background and a text colour for each tab, and the next move to tab 2 makes twenty-four more. With the new code the move to tab 1 still makes twenty-four, because paintedIndex is -1 and the strip has to leave its initial colour. The move to tab 2 makes four: tab 1 goes back to grey with hint_black, and tab 2 turns orange. The final state of all twelve tabs is the same in both versions.

selectedIndex cannot serve as the memory by itself. It is overwritten with position when a selection arrives, and it starts at 0, which says nothing about whether the strip has left its initial colours. A separate field with a clear unset value covers both needs. If onPageSelected is called again with the position already painted, neither branch touches a tab, which is right because nothing has changed. Jumps need no special care either: going from tab 2 to tab 9 through a popup pick restyles those two tabs and nothing in between.

The build code and the selection code now make the same choice between orange and grey, differing only in the unselected text colour. I put that choice in paintTab and pass the unselected colour as a resource id. That keeps the difference between grey_stroke and hint_black visible at the call sites, and the full pass and the two-tab pass cannot drift apart. It also means an unselected tab still gets the grey shape and a selected one the orange shape in every path.

The popup is probably the larger cost per action. Each drop-down tap inflates R.layout.popup_third_level, looks up the views in it and attaches the listeners. Since the click handler calls initPopupWindow and then uses popupWindow straight away, the method presumably creates a new PopupWindow every time as well. None of that depends on which tab is current. What does depend on it is the VariableLengthTextViewContainer, which receives the tag names and selectedIndex through setData.

So I split the method along that line. initPopupWindow now prepares only the fixed part and runs only while popupWindow is null. fillPopupTags runs on every tap and creates a fresh container from tagList and selectedIndex, so the highlight follows the current tab just as it does now. A PopupWindow can be shown again after it has been dismissed, and its listeners refer to the popupWindow field, which keeps pointing at the same window.

I considered keeping the container too and calling setData on it again, or skipping the refill when selectedIndex has not changed. Both depend on how that view behaves when it gets data twice, and on whether it moves its own highlight when an item is tapped. I would have to check that first, and a wrong guess would show up as a stale highlight. Building one small view per opening is a fair price for leaving its contract alone, while the inflation and the window setup are still saved.

Keeping the ScrollView brings two duties. It accepts only one child, so the previous container has to be removed before the new one is added; otherwise the second opening would throw an IllegalStateException. It also keeps its scroll position, whereas a freshly inflated one starts at the top. I therefore scroll it back to 0 after adding the container, so a list the user had scrolled down opens at the top again. The reset comes after the child is in place because ScrollView ignores scrollTo while it is empty.

The height rule stays per opening and keeps its values. The container is measured with unspecified specs and the scroll view gets the smaller of that height and 132dp. At density 2 the cap is 264px, so a container measuring 300px gives a 264px scroll view and one measuring 200px gives 200px. The numbers are the same on the first opening and on the fifth, because the new layout params are set each time from the new measurement.

There is one assumption to keep in mind. paintedIndex is valid only for the set of tabs it was recorded against, so if the strip were ever built a second time it would have to go back to -1. I expect the strip to be built once per screen, since its HorizontalScrollView can hold only one child, and so I add no reset. The retained popup has no such limit, because its tags are read from tagList at every opening.

A test should build a strip of at least four tags and check all text colours after the first selection, including tabs that were never visited, and then again after a second selection and after a jump. For the popup, it should open it twice with different tabs selected and check that the highlight moves, that the scroll view holds exactly one child, and that a list scrolled down before closing opens at the top. A quick check on a device that the popup still animates the second time is worthwhile too.

@@ -80,7 +80,17 @@
    * derived.
    */
   private int scrollOffset; // totall offset
+  /**
+   * Index of the tab onPageSelected last painted as selected, or -1 before the first selection,
+   * when the tabs still carry the colours they were built with.
+   */
+  private int paintedIndex = -1;
+  /**
+   * Created on the first drop-down click and shown again on later ones; only the tags inside
+   * popupScrollView are replaced.
+   */
   private PopupWindow popupWindow;
+  private ScrollView popupScrollView;
   private GameBean gameBean;
 
   /**
@@ -223,13 +233,7 @@
       textView.setLayoutParams(layoutParams);
       textView.setText(threeTypeBean.getName());
       textView.setPadding(padding * 2, padding, padding * 2, padding);
-      if (selectedIndex == i) {
-        textView.setBackgroundResource(R.drawable.shape_cricle_orange);
-        textView.setTextColor(getResources().getColor(R.color.text_color_orange));
-      } else {
-        textView.setBackgroundResource(R.drawable.shape_cricle_gray);
-        textView.setTextColor(getResources().getColor(R.color.grey_stroke));
-      }
+      paintTab(textView, selectedIndex == i, R.color.grey_stroke);
       final int index = i;
       // A tab click only moves the pager; onPageSelected then applies the selection. Index 0 is
       // reported as the all-tag event, and any other index with its child tag id and position.
@@ -276,17 +280,14 @@
   }
 
   /**
-   * Rebuilt on every drop-down click from the current tagList and selectedIndex, so the popup
-   * highlights the current tab.
-   */
-  private void initPopupWindow() {
+   * Run on every drop-down click: puts a new tag container, built from the current tagList and
+   * selectedIndex, into the popup, so the popup highlights the current tab.
+   */
+  private void fillPopupTags() {
     List<String> infos = new ArrayList<>();
     for (ThreeTypeBean threeTypeBean : tagList) {
       infos.add(threeTypeBean.getName());
     }
-    View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_third_level, null);
-    View upIcon = view.findViewById(R.id.up_icon);
-    ScrollView scrollView = (ScrollView) view.findViewById(com.evmeto.yuba.R.id.scrollView);
     VariableLengthTextViewContainer variableLengthTextViewContainer = new VariableLengthTextViewContainer(this);
     variableLengthTextViewContainer.setOnItemClickListener(this);
     variableLengthTextViewContainer.setData(infos, selectedIndex);
@@ -296,9 +297,22 @@
     variableLengthTextViewContainer.measure(0, 0);
     int measuredHeight = variableLengthTextViewContainer.getMeasuredHeight();
     int maxHeight = DisPlayUtil.dip2px((Context) this, 132.0F);
-    scrollView.addView(variableLengthTextViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    scrollView.setLayoutParams(
+    // A ScrollView holds a single child, so the container of the previous opening goes first.
+    popupScrollView.removeAllViews();
+    popupScrollView.addView(variableLengthTextViewContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    popupScrollView.setLayoutParams(
         new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, measuredHeight > maxHeight ? maxHeight : measuredHeight));
+    // The scroll view outlives each opening; every opening starts at the top of the list.
+    popupScrollView.scrollTo(0, 0);
+  }
+
+  /**
+   * Sets up the parts of the popup that do not depend on the current tab; needed only once.
+   */
+  private void initPopupWindow() {
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.popup_third_level, null);
+    View upIcon = view.findViewById(R.id.up_icon);
+    popupScrollView = (ScrollView) view.findViewById(com.evmeto.yuba.R.id.scrollView);
     upIcon.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
         popupWindow.dismiss();
@@ -328,7 +342,10 @@
         // Hides the tab bar while the popup covers it; the popup's dismiss listener shows it
         // again.
         topView.setVisibility(View.INVISIBLE);
-        initPopupWindow();
+        if (popupWindow == null) {
+          initPopupWindow();
+        }
+        fillPopupTags();
         popupWindow.showAsDropDown(actionLayout);
         PointManager.getInstance().reportEvent("click_tag_sel|page_live",
             DotUtil.buildTagParam(gameBean.getTag_id()));
@@ -342,9 +359,22 @@
   }
 
   /**
+   * Gives a tab its orange selected look, or the gray one with the given text colour resource.
+   */
+  private void paintTab(TextView tabView, boolean selected, int normalColorId) {
+    if (selected) {
+      tabView.setBackgroundResource(R.drawable.shape_cricle_orange);
+      tabView.setTextColor(getResources().getColor(R.color.text_color_orange));
+    } else {
+      tabView.setBackgroundResource(R.drawable.shape_cricle_gray);
+      tabView.setTextColor(getResources().getColor(normalColorId));
+    }
+  }
+
+  /**
    * Swipes, tab clicks and popup picks all end here: it stores the index, scrolls the strip to the
-   * stored offset (0 for the first tab) and recolours every tab, with only the selected one
-   * orange.
+   * stored offset (0 for the first tab) and recolours the tabs whose look changes, leaving only
+   * the selected one orange.
    */
   @Override public void onPageSelected(int position) {
     selectedIndex = position;
@@ -355,16 +385,18 @@
       右移距离 = tabOffsets.get(position);
     }
     horizontalScrollView.smoothScrollTo(右移距离, 0);
-    for (int i = 0; i < tabViews.size(); i++) {
-      TextView tabView = tabViews.get(i);
-      if (position == i) {
-        tabView.setBackgroundResource(R.drawable.shape_cricle_orange);
-        tabView.setTextColor(getResources().getColor(R.color.text_color_orange));
-      } else {
-        tabView.setBackgroundResource(R.drawable.shape_cricle_gray);
-        tabView.setTextColor(getResources().getColor(R.color.hint_black));
-      }
-    }
+    if (paintedIndex < 0) {
+      // Unselected tabs are built with grey_stroke text, so the first selection has to move all
+      // of them to hint_black.
+      for (int i = 0; i < tabViews.size(); i++) {
+        paintTab(tabViews.get(i), position == i, R.color.hint_black);
+      }
+    } else if (paintedIndex != position) {
+      // From then on only the tab left behind and the new one differ.
+      paintTab(tabViews.get(paintedIndex), false, R.color.hint_black);
+      paintTab(tabViews.get(position), true, R.color.hint_black);
+    }
+    paintedIndex = position;
   }
 
   @Override public void onPageScrollStateChanged(int state) {
